The payment result bean keeps the amount and the expiry time only as raw text. Every screen that wants to show the amount, compare it or check whether the order is still payable has to parse these strings itself and handle blanks and bad input itself. The bean should offer read-only typed views of both fields. These views should tolerate missing or malformed text, check the expiry strictly and never alter the stored strings. JSON mapping and all existing getters and setters must behave exactly as they do now.

Today the class is a passive holder. It has a field, a setter and a getter for each value in the payment result, and nothing else. The comment on the amount field says this outright: amount and expireTime are stored exactly as given, and nothing parses, rounds or validates them. So the bean hands its users the raw string, which may also be null or blank, and leaves every decision to them. Two of those values plainly want a type. The amount is a number, and the expiry is a point in time. Any code that wants to know "how much" or "is this still valid" has to repeat the same parsing, and each copy will probably treat whitespace, blanks and junk a little differently.

The bean is filled by FastJson from the app pay request, and callers then use getSign, getOrderId and getMerchant after their own null-string checks. That whole path has to stay exactly as it is. The stored strings remain the source of truth, the setters keep storing what they receive, and the getters keep returning it unchanged. Whatever I add has to be a derived, read-only view computed on demand, not a second stored copy that could drift from the string.

That raises a naming constraint I want to respect. Bean-based JSON mapping finds properties through get and is prefixes on methods without parameters. If I called the new view getAmountDecimal, it would probably turn into an extra property whenever the object is written back out, and the class's property set would quietly change. So the typed views avoid those prefixes: amountAsDecimal, hasPositiveAmount, expireTimeAsDate and hasExpiredAt. The comment above the getters already explains how the getters behave. I extend it to say why the views are named this way, so nobody "tidies" them into getters later.

For the amount I use BigDecimal. A double would turn "0.10" into an inexact binary value, and for money that is the wrong base to build on. I also keep the scale of the text as it is, so "1.50" parses to 1.50 and not 1.5. I do no unit conversion, because nothing in the bean says whether the value is in major or minor units, and guessing would be worse than leaving it to the caller. Surrounding whitespace is trimmed first. Null, blank text or anything the BigDecimal constructor rejects gives null rather than an exception, because a bean accessor that throws on bad server data would push try/catch into every caller. On top of that, hasPositiveAmount answers the most common question, whether there is something to pay, using signum, so zero and negative values are false and an unparseable amount is false as well.

Some examples. With amount "1.50", getAmount returns "1.50" today and still does, and amountAsDecimal returns 1.50 with scale 2, while hasPositiveAmount is true. With amount " 12 ", getAmount still returns the string with its spaces, and the view returns 12. With amount "abc", or amount never set, the view returns null and hasPositiveAmount returns false. BigDecimal also accepts an exponent form such as "1E3". I leave that alone rather than add a grammar of my own, and the comment describes acceptance in terms of what BigDecimal takes.

The expiry is harder, because the bean has no knowledge of the wire format of expireTime, and I do not want to bake in a guess. So expireTimeAsDate takes the SimpleDateFormat pattern from the caller. The caller is the one that knows which format its payment channel uses. It builds a fresh SimpleDateFormat on each call. The class is not thread-safe, so a shared static instance would be a trap, and with a caller-supplied pattern there is nothing fixed to cache anyway.

Two details make the parsing strict rather than forgiving. First, leniency is switched off, so "20241301000000" with the pattern "yyyyMMddHHmmss" is rejected and not rolled over into January of the next year. Second, I parse with a ParsePosition and insist that the index ends at the length of the trimmed text. The plain parse(String) accepts a matching prefix and silently ignores trailing characters, so "20240101120000Z" would otherwise pass. With this check it returns null. Blank or missing text and a null pattern also give null. The formatter uses Locale.US so that pattern letters for month or day names do not depend on the device language. The time zone stays the default one, and the comment says so plainly, because callers comparing with a server time need to know it.

One deliberate exception: a pattern that is not a valid SimpleDateFormat pattern still throws IllegalArgumentException from the constructor. That is a programming error by the caller, not bad data from the server, and swallowing it into null would make a typo in a pattern look like "no expiry". The comment documents the throw.

hasExpiredAt takes the moment to compare against instead of reading the clock itself. That keeps the bean free of hidden time dependence and makes it trivial to test. The order counts as expired from the expiry instant onward, so the check is "now is not before expiry". At exactly the expiry time the answer is true, and one millisecond earlier it is false. If now is null or the expiry cannot be parsed, the answer is false. An unknown expiry is not evidence that the order expired, and treating it as expired would block payments over a formatting mismatch. The comment spells this choice out, since it is the one a reader would most likely question.

For example, with expireTime "20240101120000", the pattern "yyyyMMddHHmmss" and now at 2024-01-01 11:59:59 local time, hasExpiredAt is false, and at 12:00:00 it is true. With expireTime null, expireTimeAsDate returns null and hasExpiredAt returns false whatever now is. Today none of this exists, and the caller gets only the raw string.

Both views share one small private helper, trimmedOrNull. It returns null for a null reference or for text that is empty after trimming, and otherwise the trimmed text. It is private and static, so it adds nothing to the public surface and nothing a mapper could mistake for a property. It uses isEmpty on the trimmed string instead of comparing against a literal. The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

The comments that the change would make false have to move with it. The header says the class has a getter and setter for each field "and no other logic". That is no longer true, so it now mentions the read-only typed views and notes that they never modify the stored text. The amount field comment keeps its point that the setters and getters do not parse or validate, and adds that the typed views read the values on demand and return null when they cannot understand them. The boolean flags, the setters and all existing getters stay untouched. The lines that read sign, order id and merchant after FastJson deserialization compile and behave exactly as before.

Tests should pin down the following. The amount view keeps scale ("1.50" gives scale 2), trims whitespace, and returns null for null, blank and non-numeric text. hasPositiveAmount is false for "0", "-1" and garbage. For the expiry: a well-formed value parses, trailing characters are rejected, an impossible month is rejected under strict parsing, and a null pattern gives null while a malformed pattern throws. The boundary of hasExpiredAt should be checked exactly at the expiry instant and just before it, along with the false result for an unparseable expiry and for a null now. Finally, a round trip through the getters should show that none of these calls changes the stored strings.

@@ -1,10 +1,18 @@
 /*
  * Carries the fields of a payment result as a plain bean, with a hand-written getter and setter
- * for each field and no other logic. Unlike the Lombok entities beside it, it declares no equals,
- * hashCode or toString and does not implement Serializable. Objects start empty through the
- * implicit no-argument constructor and are filled field by field through the setters.
+ * for each field. Besides the accessors it offers read-only typed views of amount and expireTime,
+ * which parse the stored text on demand and never change it. Unlike the Lombok entities beside
+ * it, it declares no equals, hashCode or toString and does not implement Serializable. Objects
+ * start empty through the implicit no-argument constructor and are filled field by field through
+ * the setters.
  */
 package com.melrenor.hcyyapp.mvp.model.login;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JdPayEntity {
 
@@ -14,8 +22,9 @@
     private String orderId;
     private String expireTime;
     /**
-     * Amount and expireTime are stored as strings exactly as given, and nothing here parses,
-     * rounds or validates them.
+     * Amount and expireTime are stored as strings exactly as given. The setters and getters never
+     * parse, round or validate them; amountAsDecimal and expireTimeAsDate read them on demand and
+     * return null when the text cannot be understood, leaving the stored value untouched.
      */
     private String amount;
     private String payStatus;
@@ -79,7 +88,8 @@
 
     /**
      * Each getter returns the stored reference as is, so any string field that was never set comes
-     * back as null.
+     * back as null. The typed views further down deliberately avoid the get and is prefixes, so
+     * they add no property for bean-based JSON mapping and the set of properties stays as it is.
      */
     public String getSign() {
         return sign;
@@ -101,10 +111,69 @@
         return expireTime;
     }
 
+    /**
+     * Parses expireTime with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Surrounding whitespace is ignored, but the whole remaining text has to match the
+     * pattern. Returns null when expireTime is unset or blank, when the pattern is null, or when
+     * the text does not match.
+     *
+     * @throws IllegalArgumentException if the pattern itself is not a valid date pattern
+     */
+    public Date expireTimeAsDate(String pattern) {
+        String text = trimmedOrNull(expireTime);
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment, which is the case from the expiry
+     * time onward. Returns false when now is null or expireTime cannot be parsed with the pattern,
+     * so an unknown expiry never counts as expired.
+     */
+    public boolean hasExpiredAt(Date now, String pattern) {
+        Date expiry = expireTimeAsDate(pattern);
+        return now != null && expiry != null && !now.before(expiry);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads amount as a decimal number, keeping the scale of the stored text, so "1.50" stays
+     * 1.50. Surrounding whitespace is ignored and no unit conversion or rounding takes place.
+     * Returns null when amount is unset, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal amountAsDecimal() {
+        String text = trimmedOrNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether amount holds a number greater than zero; an unset or unreadable amount
+     * gives false.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = amountAsDecimal();
+        return value != null && value.signum() > 0;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -132,4 +201,16 @@
     public boolean isNeedSuccessPage() {
         return needSuccessPage;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
